The member tab tests pack unrelated behaviour into two long methods. One walks through grouping, search and every filter; the other calls, messages, opens a profile and sets a label. A failure early on hides everything after it, and some results are never checked: whether giving up a filter restores the full list, whether a call or profile belongs to the row that was clicked, and whether a new label lands on one member only. Please let each behaviour pass or fail on its own, cover those gaps, and keep every existing check.

The method membersAreListedUnderTheirInitialsAndTheFiltersNarrowTheList is really five tests in a row. It checks the letter headers, then the search popup, then the 孕育 filter, then the 年龄段 filter, then the label filter, all on one screen. If the search breaks, nothing is learned about the filters, because the first failing wait ends the method. aMemberIsCalledMessagedShownAndLabelled has the same shape: a broken call hides the state of the private message, the profile and the label screen.

The chain also leaves results unread. After the pregnancy check it chooses all and goes straight on to the age band, and after the age band it chooses all and goes straight on to the label. Nothing looks at the list in between. If choosing all failed to lift a filter, the failure would appear under the next filter's wait and point at the wrong feature.

I want one method per behaviour, with each one starting from the full list. The setup method runs before each test anyway, so the split costs some time but needs no new fixture. The alternative is to keep the two methods and put messages on the assertions. That would make a failure easier to read, but it would still stop at the first one, so it doesn't solve the main problem.

Every split method needs to know that the first load is finished before it clicks anything. The present code writes that wait out with the three names each time. I give it one name, allListed, and use it both at the start of the list tests and after a filter is lifted. I leave it out of the setup method, because a wait there would run for every test, including any that has no interest in this list.

Search needs care, because the present sequence proves something about state. It searches, chooses all for 孕育, submits an empty search, and only then finds the pregnant member through lin2. I keep that whole order in the search test, so a search that lingers into the next filter request is still caught. Between the two I add a wait for the full list, so the empty search is judged by its own result. This relies on the empty submission reloading the list by itself, which is probably so since the first submission does.

Narrowing also gives a good case for the letter header. The member found by the search sits at row 1 of the full list, where the header is GONE because row 0 already opened the L group. Alone in the list, that member is at row 0 and has to open the group. So after the search I expect the letter L and a VISIBLE header there. The pregnancy result gets the same treatment with Z, and the age band result with L again. A header state left over from the full list would fail these checks.

The split brings out one hidden dependency. The label filter's wait calls popup(), and the comment beside it suggests that the content may come late. In the long method an earlier filter has always opened a popup already, so popup() has something to return even if the label popup is slow. In a test of its own there may be no popup at all on the first poll, and reading the content view of null would throw rather than keep polling. I therefore wait first for a popup to exist, then for the three labels.

The other filters do not need that guard. choose clicks the filter and reads the popup in the next statement, so it already relies on the popup opening during the click. The search test reads its popup directly after the click in the same way. Starting either from a fresh screen changes nothing there.

For calling, the present test only looks at row 2 and expects tel:13800000001. A handler that always used the last member would satisfy that. I loop over the three rows with their phones in row order. With the present check only the index 2 is exercised; with the loop, index 0 must give tel:13800000003, index 1 tel:13800000002 and index 2 tel:13800000001. The action is checked as ACTION_CALL each time. The order of the numbers has to agree with how the setup seeds the members, and that is worth a look when it is written down.

The profile has the same gap, so I loop there too and look for the [telephone] tag followed by the number of the row clicked. The existing expectation for row 2 is one turn of that loop, so nothing is lost. The private message keeps its existing check against the receiver's id in the backend, which already says who gets it. One row is enough for that, and a loop would only repeat the send form.

The label check has a quieter problem. After pausing and resuming, the test waits for the three names and then reads the labs text of row 2. But the old list holds the same three names, so that wait can be satisfied before the reload has come back. Suppose the first poll sees the old rows: the names condition is true at once, and the assertion may read a row without VIP会员. Whether it does depends on how much work App.until lets run before it first looks.

I make that wait ask for the names and the label together. With the old rows in place the names part is true and the label part false, so polling goes on; once the new rows are in, both are true. The names have to come first, because asking for row 2 while the list is briefly empty would be out of range. The assertion on row 2 stays after it. I then check that rows 0 and 1 do not show VIP会员, so a label applied to everybody is caught.

I considered adding a test where two filters are active together, such as a pregnancy state plus a label. The present lines only establish that search and a filter combine, and I would be guessing at how filters combine with each other, so I leave it out. The refused message test keeps all it checks and only takes the shared wait, so that the three names are not spelled out there again.

Two helpers in this class, row and count, are used by the message tests as well, as MembersTest.row and MembersTest.count. They stay as they are, static and with the same parameters. The new helper is an instance method, since it reads the tab that belongs to the running test. No production code is involved, and if one of the new expectations fails, it should be read as a finding about the screen before the expectation is touched.

@@ -111,6 +111,16 @@
 		return names.toString().trim();
 	}
 
+	/** The phones of the seeded members, in the order of the rows of the full list. */
+	static final String[] PHONES = { "13800000003", "13800000002", "13800000001" };
+
+	/**
+	 * Waits until the list holds all three seeded members: the two L members, then the Z member.
+	 */
+	void allListed() {
+		App.until(() -> names().equals("刘洋 李丽 张小美"));
+	}
+
 	static View popup() {
 		// Returns whatever popup opened last, so each call must follow the click that opened the
 		// popup wanted.
@@ -131,9 +141,9 @@
 	}
 
 	@Test
-	public void membersAreListedUnderTheirInitialsAndTheFiltersNarrowTheList() {
+	public void membersAreListedUnderTheirInitials() {
 		// Rows come grouped by initial letter: the two L members first, then the Z member.
-		App.until(() -> names().equals("刘洋 李丽 张小美"));
+		allListed();
 		assertEquals("L", text(row(tab, R.id.listView1, 0), "字母"));
 		// The letter header shows on the first row of each group only: row 0 starts the L group
 		// and row 1 continues it.
@@ -146,30 +156,62 @@
 		// Row 2 starts the Z group, so its header shows again.
 		assertEquals("Z", text(row(tab, R.id.listView1, 2), "字母"));
 		assertEquals(View.VISIBLE, row(tab, R.id.listView1, 2).findViewWithTag("字").getVisibility());
-
+	}
+
+	@Test
+	public void theSearchNarrowsTheListUntilItIsSubmittedEmpty() {
+		allListed();
 		tab.findViewById(R.id.imageView1).performClick();
 		View search = popup();
 		((EditText) search.findViewById(R.id.search)).setText("李");
 		search.findViewById(R.id.search_but).performClick();
 		App.until(() -> names().equals("李丽"));
+		// In the full list this member is the second L row, whose header is hidden; alone it
+		// starts the group, so the header has to show.
+		assertEquals("L", text(row(tab, R.id.listView1, 0), "字母"));
+		assertEquals(View.VISIBLE, row(tab, R.id.listView1, 0).findViewWithTag("字").getVisibility());
 		// Choosing all for this filter keeps the search result, so filters and search apply
 		// together.
 		choose("孕育", R.id.all);
 		App.until(() -> names().equals("李丽"));
-		// Submitting the search popup again before the next filters; the later results show the
-		// search no longer narrows the list.
+		// Nothing is typed this time, and the empty search brings everyone back.
 		tab.findViewById(R.id.imageView1).performClick();
 		popup().findViewById(R.id.search_but).performClick();
-
+		allListed();
+		// A filter chosen afterwards does not bring the old search back either.
+		choose("孕育", R.id.lin2);
+		App.until(() -> names().equals("张小美"));
+	}
+
+	@Test
+	public void thePregnancyFilterShowsItsChoiceAndIsLiftedByAll() {
+		allListed();
 		choose("孕育", R.id.lin2);
 		App.until(() -> names().equals("张小美"));
 		// The chosen option's text appears in the status tag.
 		assertEquals("怀孕", text(tab, "孕育状态"));
+		// The Z member has moved from row 2 to row 0 and still shows its letter.
+		assertEquals("Z", text(row(tab, R.id.listView1, 0), "字母"));
+		assertEquals(View.VISIBLE, row(tab, R.id.listView1, 0).findViewWithTag("字").getVisibility());
 		choose("孕育", R.id.all);
+		allListed();
+	}
+
+	@Test
+	public void theAgeBandFilterGoesByTheBabyAndIsLiftedByAll() {
+		allListed();
 		// Age band lin2 matches the member whose baby was born two years ago.
 		choose("年龄段", R.id.lin2);
 		App.until(() -> names().equals("李丽"));
+		assertEquals("L", text(row(tab, R.id.listView1, 0), "字母"));
+		assertEquals(View.VISIBLE, row(tab, R.id.listView1, 0).findViewWithTag("字").getVisibility());
 		choose("年龄段", R.id.all);
+		allListed();
+	}
+
+	@Test
+	public void theLabelFilterFindsTheMemberThatHoldsTheLabel() {
+		allListed();
 
 		// Gives the third member label 2 directly in the backend, so the label filter has someone
 		// to find.
@@ -178,6 +220,8 @@
 		held.put("lab_id", 2);
 		Backend.insert("member_lab", held);
 		tab.findViewWithTag("地区").performClick();
+		// This is the first popup of the test, so until it opens there is none for popup() to read.
+		App.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		// The label list loads after the popup opens, so both its presence and its three rows are
 		// polled; popup() is re-read on every poll.
 		App.until(() -> popup().findViewById(R.id.listView1) != null && count(popup(), R.id.listView1) == 3);
@@ -190,17 +234,22 @@
 	}
 
 	@Test
-	public void aMemberIsCalledMessagedShownAndLabelled() {
-		App.until(() -> names().equals("刘洋 李丽 张小美"));
+	public void aCallGoesToTheMemberOfTheRow() {
+		allListed();
+		for (int i = 0; i < PHONES.length; i++) {
+			row(tab, R.id.listView1, i).findViewWithTag("电话").performClick();
+			Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The phone tag starts ACTION_CALL with a tel: URI for the member's number.
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + PHONES[i], call.getDataString());
+		}
+	}
+
+	@Test
+	public void aPrivateMessageGoesToTheMemberOfTheRow() {
+		allListed();
 		// Row 2 is the Z group's member, whose phone is 13800000001.
-		View zhang = row(tab, R.id.listView1, 2);
-		zhang.findViewWithTag("电话").performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The phone tag starts ACTION_CALL with a tel: URI for the member's number.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
-
-		zhang.findViewWithTag("短信").performClick();
+		row(tab, R.id.listView1, 2).findViewWithTag("短信").performClick();
 		MDKongJian_SiXin message = App.next(MDKongJian_SiXin.class);
 		assertEquals("私信给张小美", ((TextView) message.findViewById(R.id.title)).getText().toString());
 		((EditText) message.findViewById(android.R.id.content).findViewWithTag("内容")).setText("明天到店领礼品");
@@ -211,15 +260,25 @@
 		// rev_member_id is compared as a string.
 		assertEquals("1", sent.get("rev_usertype"));
 		assertEquals(String.valueOf(Backend.first("member", "username", "13800000001").get("id")), sent.get("rev_member_id"));
-
-		zhang.findViewById(R.id.huiyuan).performClick();
-		Huiyuan_ZiLiao profile = App.next(Huiyuan_ZiLiao.class);
-		// App.describe writes each tag in brackets before its text, so this checks that the
-		// telephone tag holds the number.
-		assertTrue(App.describe(profile.findViewById(android.R.id.content)).contains("[telephone] 13800000001"));
-
+	}
+
+	@Test
+	public void aClickOpensTheProfileOfTheMemberOfTheRow() {
+		allListed();
+		for (int i = 0; i < PHONES.length; i++) {
+			row(tab, R.id.listView1, i).findViewById(R.id.huiyuan).performClick();
+			Huiyuan_ZiLiao profile = App.next(Huiyuan_ZiLiao.class);
+			// App.describe writes each tag in brackets before its text, so this checks that the
+			// telephone tag holds the number.
+			assertTrue(App.describe(profile.findViewById(android.R.id.content)).contains("[telephone] " + PHONES[i]));
+		}
+	}
+
+	@Test
+	public void aLabelChosenForAMemberShowsInThatRowOnly() {
+		allListed();
 		// A long click on the row opens a dialog whose label entry leads to HuiYuan_BiaoQian1.
-		zhang.findViewById(R.id.huiyuan).performLongClick();
+		row(tab, R.id.listView1, 2).findViewById(R.id.huiyuan).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.biaoqian).performClick();
 		HuiYuan_BiaoQian1 label = App.next(HuiYuan_BiaoQian1.class);
 		View labels = label.findViewById(android.R.id.content);
@@ -235,13 +294,17 @@
 		// Pause and resume make the main screen load the list again, after which row 2 shows the
 		// new label.
 		main.pause().resume();
-		App.until(() -> names().equals("刘洋 李丽 张小美"));
+		// The old list holds the same names, so the wait asks for the label too. The names are
+		// compared first because row 2 exists only while the list is full.
+		App.until(() -> names().equals("刘洋 李丽 张小美") && text(row(tab, R.id.listView1, 2), "labs").equals("VIP会员"));
 		assertEquals("VIP会员", text(row(tab, R.id.listView1, 2), "labs"));
+		// The other two members were not labelled.
+		for (int i = 0; i < 2; i++) assertNotEquals("VIP会员", text(row(tab, R.id.listView1, i), "labs"));
 	}
 
 	@Test
 	public void aPrivateMessageOver50CharactersIsRefused() {
-		App.until(() -> names().equals("刘洋 李丽 张小美"));
+		allListed();
 		row(tab, R.id.listView1, 0).findViewWithTag("短信").performClick();
 		MDKongJian_SiXin message = App.next(MDKongJian_SiXin.class);
 		((EditText) message.findViewById(android.R.id.content).findViewWithTag("内容")).setText(new String(new char[51]).replace('\0', '好'));
